When the fragment is created without any arguments, the logistics screen stays open but shows nothing, and its copy control points at no order. A missing order should be handled the same way whether the arguments are absent or only the order is, and the argument key should be defined once.

Today getBundle has two separate exits for what is really one situation. If the bundle itself is null, it returns early and the activity stays open. initView then finds a null myOrderListBean and leaves every view empty. The copy control still has its listener, and tapping it would read the express number from a null order. If the bundle exists but has no order under "myOrderListBean", the activity is finished instead.

The key string also appears twice: once in newInstance and once in getBundle, with the javadoc repeating it a third time. The two methods only work together because those literals happen to match.

I want one definition of "no order", so I collapse the two branches into a single assignment. The bean becomes null when the bundle is null, and otherwise it is whatever is stored under the key. The existing null check then finishes the activity in both cases.

I considered keeping the early return and adding a second finish call inside it. That would repeat the finish logic in two places, which is the duplication I am trying to remove. I also considered only protecting onViewClicked. That would leave an empty screen the user has to back out of, which does not fit the class's own description that a missing bean finishes the activity.

For the key, a private constant shared by newInstance and getBundle is enough. Its value stays "myOrderListBean", so anything already saved in fragment arguments keeps working. newInstance callers pass an order exactly as before.

The two cases compare like this. With a bundle holding an order, both the old and the new code assign it and do not finish. With a null bundle, the old code returns with the activity still open and an empty screen. The new code sets myOrderListBean to null and calls getActivity().finish() when an activity is attached. When getActivity() is null, nothing is finished either before or after, and initView still returns early on the null bean.

A test should cover three cases: a null bundle finishes the host activity, a bundle without the key does the same, and a bundle built by newInstance keeps the activity alive.

I also rewrite the comment in getBundle, because it describes the old no-finish behaviour.

@@ -31,12 +31,17 @@
     private View mTvCopy;
 
     /**
-     * The order is stored under "myOrderListBean", the key that getBundle reads.
+     * Argument key shared by newInstance and getBundle.
+     */
+    private static final String ARG_ORDER = "myOrderListBean";
+
+    /**
+     * The order is stored under ARG_ORDER, the key that getBundle reads.
      */
     public static LogisticsFragment newInstance(MyOrderListBean myOrderListBean) {
         LogisticsFragment fragment = new LogisticsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("myOrderListBean", myOrderListBean);
+        bundle.putSerializable(ARG_ORDER, myOrderListBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,12 +65,9 @@
 
     @Override
     protected void getBundle(Bundle bundle) {
-        // With no arguments the method returns without finishing the activity. Then initView finds
-        // a null bean and leaves the views empty.
-        if (bundle == null) {
-            return;
-        }
-        myOrderListBean = (MyOrderListBean) bundle.getSerializable("myOrderListBean");
+        // Missing arguments and a missing order are the same case: there is nothing to show, so the
+        // activity is finished and initView leaves the views empty.
+        myOrderListBean = bundle == null ? null : (MyOrderListBean) bundle.getSerializable(ARG_ORDER);
         if (myOrderListBean == null && getActivity() != null) {
             getActivity().finish();
         }
